A set-detail query builder fixes its rebuild flag from the set's rebuild count only at construction. If the set is swapped later, the builder keeps the old set's flag, so insert queries can take the rebuild path for a first build, or the reverse. Replacing the set should refresh the flag from the new set's count. An explicit override should still be possible afterwards.

Today the constructor works out `isRebuild` once, only when `inSet` is not null, as `getNoOfRebuilds() > 0`. The comment there states plainly that `setSet` does not recompute it. So the builder's rebuild state describes whichever set it was built with, not the set it currently holds. That matters because the insert builder branches on `isRebuild()` together with the syntax when it builds its SQL. A builder that is reused, or built with a null set and given one later, can emit the statement shape meant for the wrong kind of build.

Two examples show the gap. Construct with a set whose `getNoOfRebuilds()` is 3, then call `setSet` with a set whose count is 0. Today `isRebuild()` stays true; after the change it is false. Construct with a null set, then call `setSet` with a set whose count is 2. Today the flag stays false, because the constructor skipped the check; after the change it is true.

I could leave `setSet` alone and expect every caller to follow it with `setRebuild`. That keeps a trap in place that the constructor's own comment already warns about, and the rule for deriving the flag would stay spread around the callers. Instead I move the rule into one private static helper, `hasEarlierRebuilds`. It returns true only for a non-null set with a count above zero. Both the constructor and `setSet` use it, so the two paths cannot drift apart. The helper folds the null check in, so the constructor's `if` block collapses to one assignment, and a null set still yields false exactly as before. `setRebuild` is unchanged. A caller that sets the set and then forces the flag still gets its forced value, as long as it calls `setSet` first. I document that order on `setSet`, and I update the class header comment so it no longer says the flag comes only from construction.

There are two edge cases. Calling `setSet(null)` now clears the flag where it used to keep the stale value. That follows from "no set, no earlier rebuilds" and matches what the constructor does with null. A caller that calls `setRebuild(true)` and then `setSet` will now lose the forced value. That is the intended behaviour difference, and the javadoc names it. The comparison stays `> 0`, so a count of exactly 1 still counts as a rebuild and 0 does not. If `getNoOfRebuilds` returns a boxed value, a null count would throw in `setSet` just as it already does in the constructor; I leave that as it is.

A test should construct with a set whose count is 1 and assert `isRebuild()` is true. It should then call `setSet` with a count-0 set and assert false, then call `setSet(null)` and assert false. It should also check that `setRebuild(true)` after `setSet` still reports true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for set-detail query builders: it holds the segmentation, set, query handler,
  * alias generator, syntax and membership table name that subclasses use in buildQueryString. The
- * rebuild flag is taken from the set's rebuild count at construction. The temp-table flag follows
+ * rebuild flag is taken from the set's rebuild count at construction and again whenever setSet
+ * replaces the set, and setRebuild can still override it afterwards. The temp-table flag follows
  * the name passed to setTempTable.
  */
 package com.torvevia.sets.rebuildservice.query;
@@ -34,11 +35,7 @@
 		this.aliasGen = inAliasGen;
 		this.syntax = syntax;
 		
-		if (inSet != null) {
-			// A set with at least one earlier rebuild, such as a count of 1, marks this build as a
-			// rebuild; a null set leaves the flag false. setSet does not recompute it.
-			isRebuild = this.set.getNoOfRebuilds() > 0;
-		}
+		isRebuild = hasEarlierRebuilds(inSet);
 		
 		setMembershipTableName = m13nTableName;
 	}
@@ -61,8 +58,22 @@
 		return set;
 	}
 
+	/**
+	 * Replaces the set and recomputes the rebuild flag from the new set's rebuild count, so a
+	 * builder reused for another set does not keep the previous set's flag. A null set clears the
+	 * flag. Call setRebuild afterwards to override the computed value.
+	 */
 	public void setSet(BusinessSet inSet) {
 		set = inSet;
+		isRebuild = hasEarlierRebuilds(inSet);
+	}
+
+	/**
+	 * A set with at least one earlier rebuild, such as a count of 1, marks the build as a rebuild;
+	 * a count of 0 or a null set does not.
+	 */
+	private static boolean hasEarlierRebuilds(BusinessSet inSet) {
+		return inSet != null && inSet.getNoOfRebuilds() > 0;
 	}
 
 	public String getTempTable() {
